The app-start counter and the interstitial rotation index each repeat the same open-editor, read, add-one and commit sequence, differing only in the key. Both counters should share one increment routine so that they cannot drift apart, while keeping their stored keys and values unchanged.

Today incrementAppStarts and incrementCurrIndex are near copies. Each opens an editor, reads the current int through its getter (getAppStarts or getCurrIndex, both of which default to 0), writes that value plus one under its own key ("appStarts" or "curr_index") and commits synchronously. The only real difference is the key, and one is an instance method while the other is static. Any later change to how counters are bumped, such as switching the commit style, would have to be made twice and kept in step by hand.

I want one private static routine that takes the key, reads it with a default of 0, writes the value plus one and commits. It has to be static because incrementCurrIndex is static. The instance method incrementAppStarts can call a static helper without trouble. The helper reads prefs.getInt(key, 0) directly rather than going through the two getters, so the default 0 now appears in the helper as well as in each getter. I state that in its comment so that the three places stay aligned. The other option is a generic putInt helper, with callers still writing getAppStarts() + 1. That would leave the read-modify-write shape duplicated, which is exactly what I want to collapse. The public signatures stay as they are, so the caller that reads getCurrIndex and then calls incrementCurrIndex keeps working untouched.

Behaviour is unchanged. With no "appStarts" key, the current code reads 0 and writes 1, and the new routine also reads 0 and writes 1. With "curr_index" stored as 2, both versions write 3 and commit before returning. The keys, the int type and the synchronous commit all stay the same, so data already saved on devices reads back identically. The existing comment on incrementAppStarts remains true, since an absent key still yields 0 and then 1.

A test should pin down three things. Calling incrementAppStarts on fresh preferences gives getAppStarts() == 1. Calling incrementCurrIndex twice from a stored 2 gives 4. Bumping one counter leaves the other untouched.

@@ -137,8 +137,16 @@
      * written.
      */
     public void incrementAppStarts() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("appStarts", getAppStarts() + 1);
+        incrementCounter("appStarts");
+    }
+
+    /**
+     * Adds one to the int stored under key and commits it. A missing key counts as 0, the same
+     * default that getAppStarts and getCurrIndex return, so the first call writes 1.
+     */
+    private static void incrementCounter(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, prefs.getInt(key, 0) + 1);
         editor.commit();
     }
 
@@ -217,9 +225,7 @@
     }
 
     public static void incrementCurrIndex() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("curr_index", getCurrIndex() + 1);
-        editor.commit();
+        incrementCounter("curr_index");
     }
 
     /**
